The organization row template is meant to work in both directions, but only filling it from a sheet is practical. It always starts from an empty organization, so putting existing records on a sheet means copying every value across by hand, and children have no column, so they are lost. Let a row present an organization that already exists, and let a list of organizations with nested children become a flat list of rows, each parent ahead of its subtree. Refuse a missing record outright. Creating an empty row for import must keep working as it does now.

The template is a thin view: according to the header comment, each annotated getter ties a column to one Organization field, setters write straight into the wrapped instance and getters read from it. That suits both directions well, because the column mapping exists once and nothing is stored twice. What stands in the way of writing is where the wrapped instance comes from.

At present the field is initialised with new Organization() and the class has no declared constructor, so every template begins with an empty record of its own. Someone holding a loaded organization with code "A01" cannot hand it over. They have to create a template and push each value through the setters, or fill the record that getOrganization returns. Either way the values are copied into a second object, which is exactly what a view is supposed to avoid, and each new column becomes one more thing to forget.

Children are the second gap. Their getter carries no annotation, so a child list travels on the object but never reaches a column. Take "A01" with children "A02" and "A04", where "A02" has a child "A03". Setting that list on one template still describes one row, the one for "A01"; the other three records appear nowhere on the sheet. A sheet is flat, so the nesting has to become several rows before it can be written.

For the first gap I add a constructor that takes an Organization and keeps the reference. The getters then read the caller's record directly, with no change to any of them. The alternative is a setter for the wrapped record, but that would allow swapping the target halfway through a row, and a bean-style property might also be picked up by whatever inspects the template. With a constructor the field can be final, so one template stands for one record throughout its life.

Declaring that constructor removes the implicit no-argument one, so I have to write the latter out. This matters: the import service parses into ExcelParse<OrgExcelTemplate> and later calls getOrganization on each element, and the parser probably instantiates the template reflectively. The explicit constructor delegates with new Organization(), so an import row still starts with a fresh, non-null record and the accessor returns it as before. The warning about reusing a template for two rows still applies and moves to that constructor.

For the second gap I add a static method, fromOrganizations, which walks the list and appends one template per record, descending into the children right after their parent. For the example it gives "A01", "A02", "A03", "A04" in that order. I prefer depth first to level by level because a reader of the sheet sees each subtree together. Siblings keep their list order; I do not sort by order number, since that would silently override an order the caller may have chosen. Neither is the name shaped like a getter, so it does not look like another column.

The walk leaves the records alone. It would be tempting to fill a child's parent code from the record above it, but the template writes through to the wrapped instance, so doing that would alter the caller's data merely because it was exported. The parent columns therefore show whatever each record carries itself, and the method's comment says so. If some trees turn out to be held without parent codes, that is a question for the code that loads them.

Writing through also needs a word for the new constructor, since a setter call now reaches an object the caller owns. With a wrapped record whose order number is 7, setOrderNum("12") changes that record to 12, while setOrderNum("") leaves 7 in place because of the existing hasText check. That is consistent with how the class already behaves, but it is less obvious when the record was not created by the template, so the comment states it.

On the edges, a null record passed to the constructor raises IllegalArgumentException at once, instead of a NullPointerException from some getter later. A null element in a list meets the same check. A null list, by contrast, simply yields no rows, because a leaf may well have a null child list. A record that contains itself among its descendants would recurse until the stack runs out; I take the input to be a tree and do not add cycle tracking.

Tests should pin the four-record order above, that each row's getOrganization is the very instance passed in, that a null or empty list gives an empty result, and that a null record is rejected. One more should create a template without arguments, set an order number and read it back from getOrganization, to hold the import path steady. Whether the spreadsheet library's writing side accepts a list of these templates directly still has to be checked, but the result is the same list type the import service already handles.

@@ -3,7 +3,8 @@
  * ties a column index, 0 to 5, to one Organization field and carries not-null, uniqueness or
  * custom validator rules. Setters write straight into the wrapped instance and getters read from
  * it, so the template keeps no copy of any value. After a row is filled, getOrganization returns
- * the assembled record.
+ * the assembled record. To write a sheet, wrap an existing record in a template, or let
+ * fromOrganizations lay a whole tree out as one template per row.
  */
 package com.belvefen.pd.elearning.basic.ouser.organization.service;
 
@@ -16,6 +17,7 @@
 import com.norvarix.ms.api.excel.validator.annotation.NotNull;
 import com.norvarix.ms.api.excel.validator.annotation.Unique;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.StringUtils;
@@ -23,11 +25,32 @@
 public class OrgExcelTemplate {
 
   /**
-   * Created with the template so that no setter meets a null target. Reusing one template for two
-   * rows would mix both rows' values into this same Organization.
+   * Never null, so that no getter or setter meets a null target.
    */
-  private Organization organization = new Organization();
+  private final Organization organization;
 
+  /**
+   * Starts an empty row with a new Organization. Reusing one template for two rows would mix both
+   * rows' values into this same Organization.
+   */
+  public OrgExcelTemplate() {
+    this(new Organization());
+  }
+
+  /**
+   * Presents an existing record as a row. The record is not copied, so calling a setter on this
+   * template changes the record that was passed in.
+   */
+  public OrgExcelTemplate(Organization organization) {
+    if (organization == null) {
+      throw new IllegalArgumentException("organization must not be null");
+    }
+    this.organization = organization;
+  }
+
+  /**
+   * Returns the record behind this row: the one passed in, or the one created with the template.
+   */
   public Organization getOrganization() {
     return organization;
   }
@@ -96,7 +119,8 @@
   }
 
   /**
-   * Not annotated, so children are tied to no column and pass through only when set in code.
+   * Not annotated, so children are tied to no column. They are present only when set in code or
+   * when the wrapped record already has them; fromOrganizations gives each one its own row.
    */
   public List<Organization> getChildren() {
     return this.organization.getChildren();
@@ -123,4 +147,26 @@
     }
   }
 
+  /**
+   * Lays a tree of organizations out as sheet rows, one template per record. Each parent comes
+   * directly before its own subtree, and siblings keep the order of their list. The parent columns
+   * show what each record itself carries; nothing is filled in from the nesting. A null list gives
+   * no rows.
+   */
+  public static List<OrgExcelTemplate> fromOrganizations(List<Organization> organizations) {
+    List<OrgExcelTemplate> rows = new ArrayList<>();
+    appendRows(organizations, rows);
+    return rows;
+  }
+
+  private static void appendRows(List<Organization> organizations, List<OrgExcelTemplate> rows) {
+    if (organizations == null) {
+      return;
+    }
+    for (Organization current : organizations) {
+      rows.add(new OrgExcelTemplate(current));
+      appendRows(current.getChildren(), rows);
+    }
+  }
+
 }
